The classroom picker tests repeat the same setup and the same gestures in several places. Each test loads the rooms answer by hand before opening the picker, even though opening the picker only works with exactly that answer. The long room-list and confirm-button ids are looked up again wherever they are needed, and "tap a row, then confirm" is written out in full in both tests. This makes new cases noisy to write and easy to get subtly wrong. The tests should read as the steps they check, and every existing check should stay exactly as it is.

Today each test starts the same way. `bindsTheDeviceToThePickedRoom` and `handsThePickedRoomBack` both call `data("rooms")` and then `open(...)`. `open` builds the intent and leaves the `choice` extra out when the choice is 0. It starts the activity, looks up the recycler view by `R.id.activity_enjoy_mine_school_room_list_layout_manange_rv` and waits until the adapter holds 2 items. That wait only makes sense for the rooms answer. The header comment says it waits for the two rooms from that answer, and the comment in `open` says it waits for the two rooms. So the fixture and the helper belong together, but every caller has to remember to pair them by hand. A new test that calls `open` without `data("rooms")` would probably sit in `waitFor` until it gives up, with no hint about the missing fixture.

The second repetition is the view lookups. The recycler view id appears in `open` and again in each test, where the tests fetch the list a second time just to index rows. The confirm button id `R.id.activity_enjoy_mine_school_room_list_layout_manange_btn` appears three times. The first is the premature confirm in the bind test. The other two follow row taps, one in each test. These ids are long and nearly identical to the management-bar id `R.id.activity_enjoy_mine_school_room_list_layout_manange`, which the choice-2 test checks for `View.GONE`. Pasting the wrong one is an easy slip to make and a hard one to spot.

The third repetition is the pick gesture itself. Both tests do `tap(row(rv, i))` followed immediately by a tap on the confirm button. Only the index differs: 1 in the bind test and 0 in the hand-back test.

I plan to move `data("rooms")` into the first line of `open`, so it still runs before the intent is built and the activity starts. That is the same point in time at which it runs now. Then I will add three small private helpers next to `open`. `rooms(page)` returns the list, `confirm(page)` taps the confirm button, and `pick(page, index)` taps the given row and then confirms. `open` uses `rooms(page)` for its wait, so the list id is spelled out in only one place. The bind test keeps its premature confirm as `confirm(page)`, because that step deliberately confirms with nothing picked. It then checks row 1's text through `rooms(page)` and calls `pick(page, 1)`. The hand-back test calls `pick(page, 0)` after its visibility check.

I considered other shapes. One is a field that holds the recycler view, set inside `open`. That couples state across helper calls and reads worse than a lookup. Another is letting `open` take the fixture name as a parameter. But only one answer is ever used, and the wait for exactly 2 items would still be wrong for any other answer, so a parameter would suggest a flexibility that does not exist. Folding the fixture into `open` matches what `open` already assumes.

The helpers are instance methods, and `confirm` and `pick` declare `throws Exception`. I do not want to assume anything about whether `tap`, `row` or `waitFor` in the base class are static or what they throw. The test methods already declare `throws Exception`, so callers are unaffected. `rooms` relies on the generic `findViewById`, which the file already uses when it assigns the result straight to a `RecyclerView`.

The behaviour of the tests does not change. In the bind test, the old sequence taps the confirm button with no room picked and expects the toast "请选择教室". It then reads "琴房二" from row 1, taps row 1 and taps confirm. The new sequence does exactly the same taps in the same order, through `confirm(page)` and then `pick(page, 1)`. After that, the assertions on the started `EnjoyMineSchoolDeviceInfoActivity3` intent and on its `deviceid` extra "D2" are untouched. So are the POST to `/lcp/school/relationClassAndDevice` with `deviceId` "D2" and `scRoomId` "12", the finishing check and the "教室绑定成功" toast. In the hand-back test, the old sequence taps row 0 and then confirm. The new `pick(page, 0)` does the same. The result code, the `roomName` "琴房一", the `roomId` long 11 and the zero bind count are all checked as before.

There is one ordering detail to check. In the bind test, the request assertion on `/lcp/school/getClassRoomList` runs right after `open` returns. With `data("rooms")` inside `open`, the fixture is still registered before the page starts, so the rooms request and its `tokenId` "t1" behave as now. The skip-link and back-icon visibility checks also still run on the page `open` returns.

No assertion is dropped or loosened, and none is added. The header comment stays true, because it describes what the picker does rather than how the test is laid out. I will update the comment in `open` to say that it waits for the rooms answer it just loaded. The `RecyclerView` import is still needed for `open` and `rooms`. Nothing outside this test class refers to these private helpers, so the change has no reach beyond the file.

@@ -28,33 +28,49 @@
 public class RoomListTest extends SchoolTestBase {
 
     private EnjoyMineSchoolRoomListActivity open(int choice, String deviceId) throws Exception {
+        // Every test works on the two rooms of the rooms answer, loaded before the page starts.
+        data("rooms");
         Intent intent = new Intent(app(), EnjoyMineSchoolRoomListActivity.class).putExtra("deviceId", deviceId);
         // Choice 0 leaves the extra out altogether, so the screen is tested with no choice extra
         // at all.
         if (choice != 0) intent.putExtra("choice", choice);
         EnjoyMineSchoolRoomListActivity page = start(EnjoyMineSchoolRoomListActivity.class, intent);
-        final RecyclerView rv = page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_rv);
-        // Waits for the two rooms, because the tests tap rows by index.
+        final RecyclerView rv = rooms(page);
+        // Waits for the two rooms of the rooms answer loaded above, because the tests tap rows by
+        // index.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         return page;
     }
 
+    /** The list of classrooms on the picker. */
+    private RecyclerView rooms(EnjoyMineSchoolRoomListActivity page) {
+        return page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_rv);
+    }
+
+    /** Taps the picker's confirm button. */
+    private void confirm(EnjoyMineSchoolRoomListActivity page) throws Exception {
+        tap(page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_btn));
+    }
+
+    /** Taps the room at the given row, then confirms the pick. */
+    private void pick(EnjoyMineSchoolRoomListActivity page, int index) throws Exception {
+        tap(row(rooms(page), index));
+        confirm(page);
+    }
+
     @Test
     public void bindsTheDeviceToThePickedRoom() throws Exception {
-        data("rooms");
         EnjoyMineSchoolRoomListActivity page = open(0, "D2");
         assertEquals("t1", request("/lcp/school/getClassRoomList").getParams().get("tokenId"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.skip_tv).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.activity_harp_home_title_ll_left_iv).getVisibility());
 
         // Confirming before a room is picked only shows the choose-a-room toast.
-        tap(page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_btn));
+        confirm(page);
         assertEquals("请选择教室", toast());
 
-        RecyclerView rv = page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_rv);
-        assertEquals("琴房二", text(row(rv, 1), R.id.adapter_enjoy_mine_school_room_list_layout_tv));
-        tap(row(rv, 1));
-        tap(page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_btn));
+        assertEquals("琴房二", text(row(rooms(page), 1), R.id.adapter_enjoy_mine_school_room_list_layout_tv));
+        pick(page, 1);
         Intent next = nextStarted();
         assertEquals(EnjoyMineSchoolDeviceInfoActivity3.class.getName(), next.getComponent().getClassName());
         // The device id comes in under deviceId and goes out to the device page under deviceid.
@@ -71,12 +87,9 @@
 
     @Test
     public void handsThePickedRoomBack() throws Exception {
-        data("rooms");
         EnjoyMineSchoolRoomListActivity page = open(2, "D1");
         assertEquals(View.GONE, page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange).getVisibility());
-        RecyclerView rv = page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_rv);
-        tap(row(rv, 0));
-        tap(page.findViewById(R.id.activity_enjoy_mine_school_room_list_layout_manange_btn));
+        pick(page, 0);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
